Locale matching only succeeds when an available locale's text form equals one of the configured locale codes exactly. If the device offers the right language under a different country, or adds a script (for example Serbian written in Latin), no code matches. The app then drops straight to the device default, which may be an unsupported language, and this affects date, number and case formatting. When nothing matches exactly, the best supported locale should be chosen by language instead, still following the order of the configured codes. Callers that need exact-only matching should still be able to ask for it.

Today `findBestLocale` walks every given locale against every entry in `localeCodes`. It accepts a pair only when `localeCodes[i].equalsIgnoreCase(l.toString())`. The lowest code index wins. If nothing matches, the method returns `Locale.getDefault()`. The fields `appLocale`, `systemLocale` and `numberFormatLocale` are all built this way. So whenever the exact comparison fails, all three silently become the device default, whatever that is.

The exact comparison fails more often than it looks. `Locale.toString()` adds a script suffix such as `_#Latn` when a locale carries a script, so a code like `sr_RS` can never equal `sr_RS_#Latn`. A device or a `NumberFormat` implementation may also offer a language only under a different country than the one configured, for example `sv_FI` when the code is `sv_SE`. In both cases we do support the language, yet the app formats dates with `appLocale` and upper- and lower-cases text with `systemLocale` in whatever the default is.

I want a second, looser pass that runs only when the exact pass finds nothing. Running it only as a fallback means every input that matches exactly today gets the same locale as before. The new behaviour appears only where the result used to be `Locale.getDefault()`. I considered loosening the main comparison to a prefix or `startsWith` test, but that would let `sv_SE` be matched by `sv_SE_something` ahead of a clean match at a higher index. It would also mix the two kinds of match under a single ordinal. Keeping the passes separate keeps the exact rule intact.

The looser pass parses each code into a `Locale`, splitting on `_` or `-` into language and an optional country. It then compares `getLanguage()` of the parsed code with `getLanguage()` of each candidate. Going through the `Locale` constructor normalises case on both sides, so I do not need `equalsIgnoreCase` here. Order still follows `localeCodes`: the lowest matching index wins, exactly as in the exact pass. Within the same index, a candidate whose country equals the code's country beats one that does not. That is what picks `sr_RS_#Latn` over `sr_BA` for the code `sr_RS`. Otherwise the first candidate encountered stays, which matches the existing first-wins tie behaviour. Codes whose language part is empty are skipped in this pass. Otherwise a code with an empty language part would match `Locale.ROOT`, which has an empty language, in cases where it does not match today.

For the option, I keep the one-argument `findBestLocale(Locale[])` with its signature unchanged and have it enable the fallback, since the fields should benefit. A two-argument version with a boolean lets a caller insist on exact matching and get the old result. Passing `false` takes precisely the old code path, so anything relying on the old behaviour has a direct way to keep it.

Two examples show the difference. With codes `[sv_SE, en_GB]` and available locales `[sv_FI, en_US]`, the present code finds no exact match and returns `Locale.getDefault()`. The new code returns `sv_FI`, because `sv` is at index 0. With codes `[sr_RS]` and locales `[sr_BA, sr_RS_#Latn]`, the present code again returns the default. The new code returns `sr_RS_#Latn`, since both share the language and only that one shares the country `RS`. With codes `[sv_SE, en_GB]` and `[en_GB, sv_SE]`, both versions return `sv_SE` from the exact pass.

Callers that upper-case, lower-case or title-case with `systemLocale`, and the date formatters that use `appLocale`, will now get a supported language on such devices instead of the default. Turkish-style casing surprises from an unsupported default become less likely. No caller has to change. The comments need updating: the field doc for `appLocale`, the method doc that says the default is returned when there is no exact match, and the closing comment about falling back to the device default.

Edge cases: null codes are still skipped in both passes. An empty input array makes both passes find nothing, so the result is still the default. Codes with a variant part are split with a limit of three, and only language and country are used. The extra parsing runs only in the fallback and allocates one small `Locale` per code and candidate, which is fine at class initialisation.

A test should cover the following. An exact match still wins over a language match at a lower index: codes `[sv_SE, en_GB]` with `[sv_FI, en_GB]` must give `en_GB`. The language fallback follows code order. The country tie-break holds within one index. Passing `false` returns the default where `true` finds a language match. An empty code never matches `Locale.ROOT` through the fallback.

@@ -15,7 +15,8 @@
     public static final String[] localeCodes = App.getAppInstance().getResources().getStringArray(R.array.locale_codes);
 
     /**
-     * The best supported locale among the available ones, in the order of {@link #localeCodes}.
+     * The best supported locale among the available ones, in the order of {@link #localeCodes},
+     * falling back to a locale with a supported language when none matches a code exactly.
      */
     public static final Locale appLocale = findBestLocale(Locale.getAvailableLocales());
 
@@ -47,11 +48,25 @@
     /**
      * Returns the first possible locale matching the set of provided locales.
      * The order of the locales is determined by the order of {@link #localeCodes}
+     * If no locale matches a code exactly, the best locale sharing a code's language is used.
      * Returns the default locale if no match was found
      * @param locales to choose from.
      * @return the best match, otherwise the default locale
      */
     public static Locale findBestLocale(final Locale[] locales) {
+        return findBestLocale(locales, true);
+    }
+
+    /**
+     * Returns the first possible locale matching the set of provided locales.
+     * The order of the locales is determined by the order of {@link #localeCodes}
+     * Returns the default locale if no match was found
+     * @param locales to choose from.
+     * @param matchLanguage whether to fall back to matching on language alone when no locale
+     *                      matches a code exactly.
+     * @return the best match, otherwise the default locale
+     */
+    public static Locale findBestLocale(final Locale[] locales, final boolean matchLanguage) {
         // A lower index in localeCodes wins, whatever the order of the input array. With codes
         // [sv_SE, en_GB] and input [en_GB, sv_SE], the result is sv_SE.
         int bestMatchOrdinal = Integer.MAX_VALUE;
@@ -71,7 +86,43 @@
             }
         }
 
-        // Falls back to the device default when no code matches, including for an empty array.
+        if (result == null && matchLanguage) {
+            result = findLanguageMatch(locales);
+        }
+
+        // Falls back to the device default when no code matches, not even by language, including
+        // for an empty array.
         return result == null ? Locale.getDefault() : result;
     }
+
+    /**
+     * Returns the locale whose language matches the earliest code in {@link #localeCodes},
+     * preferring one that also shares the code's country, or null if no language matches.
+     */
+    private static Locale findLanguageMatch(final Locale[] locales) {
+        int bestMatchOrdinal = Integer.MAX_VALUE;
+        boolean bestHasCountry = false;
+        Locale result = null;
+
+        for (Locale l : locales) {
+            for (int i = 0, size = localeCodes.length; i < size; i++) {
+                if (localeCodes[i] == null || i > bestMatchOrdinal) continue;
+                final Locale code = parseCode(localeCodes[i]);
+                if (code.getLanguage().isEmpty() || !code.getLanguage().equals(l.getLanguage())) continue;
+                final boolean hasCountry = !code.getCountry().isEmpty() && code.getCountry().equals(l.getCountry());
+                if (i < bestMatchOrdinal || (hasCountry && !bestHasCountry)) {
+                    result = l;
+                    bestMatchOrdinal = i;
+                    bestHasCountry = hasCountry;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static Locale parseCode(final String code) {
+        final String[] parts = code.split("[_-]", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
 }
